The cooler screen always shows the CPU temperature in degrees Celsius, such as "51℃ high". People who think in Fahrenheit have no way to change this. I'd like a tap on the temperature reading to switch it between Celsius and Fahrenheit, and the choice should be remembered the next time the screen opens. The high/normal label must not change meaning: it should still depend on the same Celsius limit whichever unit is shown. The unavailable-sensor fallback should keep its current behaviour, just shown in the chosen unit. The cool-now button must behave exactly as it does today.

Right now the temperature text is built inside onResume. It asks AppUsageUtil.getCpuTemperature for a reading. A non-zero reading is shown as the number followed by "℃ " and then either the high label (above 50) or the normal label. A reading of 0 is treated as unavailable. In that case the stored battery_temperature is read through BatteryPrefs.getInt with a default of 20 and always shown with the normal label. The "℃" suffix is hard-wired into three setText calls, so no other unit can appear. The formatting also lives only inside a lifecycle callback, so nothing else can refresh the reading.

The feature needs three things. First, a remembered unit choice. Second, a way for the user to flip it. Third, a single place that turns a Celsius value into display text. I will move the whole temperature block out of onResume into a showTemperature method. onResume then just calls it before running the deferred card swap, and the pendingAction handling and super.onResume() stay where they are. A small formatTemperature helper takes the Celsius value. It returns either the plain number with "℃", or the value converted to Fahrenheit and rounded to whole degrees with "℉". The call sites append the same single space and label as before, so Celsius output is identical text to today's.

For rounding I use Math.round(celsius * 9 / 5.0F) + 32 rather than pure integer arithmetic. With integers, 51 ℃ would give 459 / 5 = 91 plus 32, which is 123 ℉, even though the exact value is 123.8. With the float division, 51 ℃ becomes 91.8, which rounds to 92 and gives 124 ℉. That is closer to what a thermometer would say. Exact multiples convert cleanly: 50 ℃ gives 122 ℉ and the 20 ℃ fallback gives 68 ℉. Negative readings also work, since -10 ℃ gives -18 and then 14 ℉.

The high/normal decision must stay on the raw Celsius reading. If I compared the converted value against 50, every reading above 10 ℃ would count as high. So showTemperature keeps the test temperature > 50 on the Celsius number and converts only for display. Under the new lines, a reading of 51 shows "124℉" plus the high label, and a reading of 50 shows "122℉" plus the normal label. In Celsius mode these are "51℃" and "50℃", exactly as now. The fallback path keeps its quirk: the stored value is always labelled normal. I don't want to change a result the task does not ask about.

For the toggle I make the temperature text itself clickable, which avoids adding a control to the layout. The fragment already implements View.OnClickListener for the cool-now button, so onCreateView registers the same listener on temperatureText right after finding it. onClick currently assumes it only ever hears from the cool-now button. It starts the adapter animations, kills selectedApps and saves battery_cool_time, all unconditionally. That must not happen on a temperature tap, so onClick first checks whether v is temperatureText. If so, it flips the flag, saves it, calls showTemperature and returns early. Any other view falls through to the existing three calls unchanged. The javadoc on onClick says only the cool-now button registers the listener, which will no longer be true, so I rewrite it to describe both sources.

For remembering the choice, the code here only ever reads settings through BatteryPrefs.getInt. It never writes through that class. I could guess at a matching setter there, but calling something this class has never used is a risk. Instead I keep both the read and the write on a private preferences file, obtained through activity.getSharedPreferences with Context.MODE_PRIVATE, under a boolean key for Fahrenheit. That needs imports for Context and SharedPreferences. The key is new, so no existing stored data or server-facing setting depends on it, and the default of false keeps current users on Celsius. The value is read in onCreateView, after this.activity is assigned, and kept in a field so the formatter needn't hit storage on every refresh. Writes use apply() so the tap does not block on disk.

On timing, the tap can only arrive after onCreateView has set up temperatureText and the fragment is attached. That means getResources inside showTemperature is safe on that path, just as it already is from onResume. Reading the preference in onCreateView also means a fragment recreated by the back stack picks up the stored unit before its first onResume draws the text.

I considered reading the unit in onResume instead. That would also pick up a change made elsewhere. But the only place that changes it is this screen's own tap, which updates the field directly, so a one-time read in onCreateView is enough and keeps onResume lean. I also considered an int unit code read through BatteryPrefs.getInt, which would match how cool_mode is stored. I rejected it because there would be no writer for it in this code, and the tap has to persist something.

A test should pin down several things. Celsius output must be unchanged: 51 gives "51℃ " plus high, 50 gives "50℃ " plus normal, and 0 falls back to the stored value with the normal label. The converted values should be checked: 124, 122 and 68 ℉ for 51, 50 and 20. A tap on the temperature text must toggle the unit and persist it without calling killBackgroundApps or saving battery_cool_time. A tap on the cool-now button must still do all three of its actions and leave the unit alone.

@@ -9,6 +9,8 @@
 package app.battery.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Build;
@@ -97,6 +99,11 @@
      * Maps each installed package name to its info, without this app's own package.
      */
     private Map appInfoMap;
+    /**
+     * True when the temperature is shown in degrees Fahrenheit; tapping the reading flips it and
+     * the choice is kept in the cooler_prefs file under temperature_fahrenheit.
+     */
+    private boolean showFahrenheit;
 
     public CoolerFragment() {
         new HashMap();
@@ -151,6 +158,8 @@
         this.scanImage.postDelayed(this.scanRunnable, 500L);
         this.appListLayout = view.findViewById(R.id.app_list);
         this.temperatureText = view.findViewById(R.id.current_temperature);
+        this.temperatureText.setOnClickListener(this);
+        this.showFahrenheit = this.unitPrefs().getBoolean("temperature_fahrenheit", false);
         this.runningAppList = view.findViewById(R.id.running_app);
         this.runningAppList.setLayoutManager(new LinearLayoutManager(this.activity));
         this.runningAppList.addItemDecoration(new SpacingDecoration(452984831));
@@ -215,11 +224,20 @@
     }
 
     /**
-     * Only the cool-now button registers this listener here. A tap animates the list, kills
-     * selectedApps and stores the current time under battery_cool_time.
+     * The cool-now button and the temperature reading register this listener. Tapping the
+     * reading switches between Celsius and Fahrenheit and remembers the choice. A tap on the
+     * cool-now button animates the list, kills selectedApps and stores the current time under
+     * battery_cool_time.
      */
     @Override
     public void onClick(View v) {
+        if (v == this.temperatureText) {
+            this.showFahrenheit = !this.showFahrenheit;
+            this.unitPrefs().edit().putBoolean("temperature_fahrenheit", this.showFahrenheit).apply();
+            this.showTemperature();
+            return;
+        }
+
         this.appAdapter.startAnimations();
         AppUsageUtil.killBackgroundApps(this.activity, this.selectedApps);
         AppUsageUtil.saveCurrentTime(this.activity, "battery_cool_time");
@@ -227,20 +245,7 @@
 
     @Override
     public void onResume() {
-        // A reading of 0 counts as unavailable and is replaced by the stored battery_temperature,
-        // default 20, which is always labelled normal.
-        int temperature = AppUsageUtil.getCpuTemperature();
-        if (temperature != 0) {
-            // Only values above 50 are labelled high, so 51 reads high and 50 reads normal.
-            if (temperature > 50) {
-                this.temperatureText.setText(String.valueOf(temperature) + "℃ " + this.getResources().getString(R.string.cpu_high_tempetature));
-            } else {
-                this.temperatureText.setText(String.valueOf(temperature) + "℃ " + this.getResources().getString(R.string.cpu_normal_tempetature));
-            }
-        } else {
-            int cpuTemp = BatteryPrefs.getInt(this.activity, "battery_temperature", 20);
-            this.temperatureText.setText(String.valueOf(cpuTemp) + "℃ " + this.getResources().getString(R.string.cpu_normal_tempetature));
-        }
+        this.showTemperature();
 
         // Runs the card swap deferred by openCardFragment, then clears it so it cannot repeat.
         if (this.pendingAction != null) {
@@ -249,6 +254,41 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Writes the CPU temperature into temperatureText in the chosen unit. A reading of 0 counts as
+     * unavailable and is replaced by the stored battery_temperature, default 20, which is always
+     * labelled normal. The high label depends on the Celsius value whichever unit is shown.
+     */
+    void showTemperature() {
+        int temperature = AppUsageUtil.getCpuTemperature();
+        if (temperature != 0) {
+            // Only values above 50 ℃ are labelled high, so 51 reads high and 50 reads normal.
+            if (temperature > 50) {
+                this.temperatureText.setText(this.formatTemperature(temperature) + " " + this.getResources().getString(R.string.cpu_high_tempetature));
+            } else {
+                this.temperatureText.setText(this.formatTemperature(temperature) + " " + this.getResources().getString(R.string.cpu_normal_tempetature));
+            }
+        } else {
+            int cpuTemp = BatteryPrefs.getInt(this.activity, "battery_temperature", 20);
+            this.temperatureText.setText(this.formatTemperature(cpuTemp) + " " + this.getResources().getString(R.string.cpu_normal_tempetature));
+        }
+    }
+
+    /**
+     * Turns a Celsius value into the text shown on screen, rounded to whole degrees when shown in
+     * Fahrenheit.
+     */
+    private String formatTemperature(int celsius) {
+        if (this.showFahrenheit) {
+            return String.valueOf(Math.round(celsius * 9 / 5.0F) + 32) + "℉";
+        }
+        return String.valueOf(celsius) + "℃";
+    }
+
+    private SharedPreferences unitPrefs() {
+        return this.activity.getSharedPreferences("cooler_prefs", Context.MODE_PRIVATE);
     }
 
     /**
